When a driver asks for reward points, the page shows the rewardCount view, but not every way the attempt can stop takes it down. If the session sync fails, or the membership comes back with an unrecognised status, the view stays up and nothing is explained. If the membership lookup fails, the reward button is not reactivated. However an attempt ends, the page should become usable again, and an unrecognised status should show the unexpected-error dialog. Failing to start login should be logged, not crash. After a successful grant the button must still wait for the reload.

The reward flow begins when routeLoader emits. The observer sets rewardCount to View.VISIBLE and starts a session sync, after which the membership is loaded, then for a full member a second sync runs and the grant is requested. So one place puts the page into a waiting state, and I count several places where the flow can end. Each of them has to undo that state for itself, and they do not all do it.

The two sync helpers are the clearest gap. In syncSessionData and syncSessionDataWithRetry, loginSessionDataSyncFailed logs the exception, casts the host to GaldeRaActivity and starts login. Neither touches rewardCount or the button. A reload after the user comes back from login probably tidies this up in many cases, but the reward flow should not depend on that, least of all if login is abandoned or never starts.

The second gap is in the membership observer. On SUCCESS it branches on MemberWariStatus, and anything outside MEMBER, NON_MEMBER, PRE_MEMBER and SEMI_MEMBER falls into an empty else. A membership without data passes null to MemberWariStatus.of, which probably lands there too. The user has asked for points, rewardCount stays up, and no message appears.

The third is smaller. The membership ERROR branch hides rewardCount and shows a dialog but never calls setRewardButtonActive(true), while the grant ERROR branch and the non-member branch both do. Presumably the tap deactivates the button, since the other branches take the trouble to reactivate it. Without that call, a passing lookup failure probably leaves the user unable to try again until the list reloads.

I could fix each branch where it stands by copying the same few statements into it. That is how the present unevenness came about: the launch that sets rewardCount to GONE is already repeated four times, paired with the button call in some places and not in others. I prefer one function, endRewardAttempt, that states what the end of an attempt means, with every stopping point calling it.

One ending is truly different. When points are granted, the present code hides rewardCount and shows the point dialog but does not reactivate the button, leaving that to the reload that follows. That is right, because reactivating it at once would open a short window for a second request on points already taken. So endRewardAttempt takes a reactivateButton argument, true by default, and the grant SUCCESS branch passes false exactly when there are points to show.

The two sync helpers differ only in what they do after a successful sync, and both need the same new failure handling. Keeping them apart would mean writing the fix twice, so I fold them into syncSessionForReward, which takes the next step as a suspending lambda. Both view model calls already happen inside a coroutine, so a suspend parameter suits them whether or not they suspend. The old helpers are private, so nothing outside the class can depend on them; the pager adapter only builds the fragment through newInstance(position), and that is unaffected.

In the failure callback I call endRewardAttempt before trying to start login, so the page recovers even if login cannot start. The cast to GaldeRaActivity is unguarded today: with a null activity, which could happen if the callback arrives after the fragment is detached, it throws. I wrap the cast and the login call in a try and send the failure to ErrorLogger, matching how this fragment treats failures when showing the membership sheet. The exception from the sync itself is still logged first.

Order matters in the grant result. Today rewardCount is hidden through a launch on Dispatchers.Main, which is queued, while the button call is made directly. If endRewardAttempt queued both, a reload started just afterwards could in principle set the button and then be overwritten by my late true. Using lifecycleScope.launch with its default dispatcher avoids this: from an observer on the main thread the body does not go through the message queue, and from a callback on another thread it is moved to the main thread. The reload that follows is launched in the same scope after it, so it keeps its place behind.

Take a session sync that fails after routeLoader emits. Under the present lines rewardCount goes to View.VISIBLE, the exception is logged, login is requested, and rewardCount is still View.VISIBLE. Under the new lines rewardCount becomes View.GONE, setRewardButtonActive(true) is called, and login is then requested as before. If the host is not a GaldeRaActivity, the present cast throws out of the callback, while the new code logs it and leaves the page usable.

For the grant response, take an acquired total of 0. The present code hides rewardCount, shows DrivingGrantRewardsError.UNKNOWN and reactivates the button; in the new code rewardPoint is null, so reactivateButton is true and the same dialog follows. With a converted total of 50, rewardPoint is 50, the button is left alone and showPointGetDialog(50) runs. Those results match today's, which is what I want from the part that already works.

For an unrecognised membership status I show MemberShipError.UNEXPECTED_ERROR, the same value the ERROR branch falls back on when errorData is not a MemberShipError. Silently bringing the button back would be usable but puzzling, since a tap would seem to do nothing. That status is still not sent to analytics, because the selection of statEvent further down returns from the observer for anything but the four known statuses.

In the non-member branch I move the ending ahead of the try instead of leaving half of it inside and half after. The sheet may fail to show, and the catch only logs that, so the recovery must not depend on it. Doing it first gives that guarantee without a separate statement at the bottom. In the two error branches the safe cast with a fallback replaces the try and the nested let and run, and picks the same dialog for null or foreign errorData.

Tests should pin the endings down one at a time. For a failed sync at either step, a membership error, each of the three lesser statuses, an unknown status, a grant error and a zero total, rewardCount should finish as View.GONE and the button should be reactivated. For a positive total, rewardCount should be View.GONE while no reactivation happens before the reload answers. One more case should have a host that is not a GaldeRaActivity and check that the failed sync is logged without an exception escaping. I also want to confirm that syncSession never reports both success and failure for one call, since the new ending assumes a failed sync is final.

@@ -5,7 +5,8 @@
  * log, whose per-offset results drive the list, flags and texts. Reward granting is a chain of
  * observers. A routeLoader emission syncs the session and loads the membership. Only a MEMBER
  * status syncs again and requests the grant, and the grant result shows a point or error dialog
- * and then reloads the list.
+ * and then reloads the list. Wherever the chain stops, endRewardAttempt hides rewardCount again,
+ * and it reactivates the reward button unless points were granted, when the reload decides.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogList.ui.main
 
@@ -165,53 +166,44 @@
         // loadMemberShipData, whose result arrives in the observer below.
         viewModel.routeLoader.observe(viewLifecycleOwner) {
             viewModel.rewardCount.setIfChanged(View.VISIBLE)
-            syncSessionDataWithRetry()
+            syncSessionForReward { viewModel.loadMemberShipData() }
         }
         viewModel.myLannoZaMemberShip.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // The launch hiding rewardCount is queued before the cast. If errorData is null or
-                // not a MemberShipError, the cast throws and the catch shows UNEXPECTED_ERROR
-                // instead.
+                // errorData is shown as its own MemberShipError when it has that type. A null
+                // value or any other type falls back to UNEXPECTED_ERROR.
                 Resource.Status.ERROR -> {
-                    try {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.rewardCount.setIfChanged(View.GONE,
-                            )
-                        }
-                        val memberShipError =
-                            resource.errorData as MemberShipError
-
-                        memberShipError.showErrorDialog()
-                    } catch (t: Throwable) {
-                        MemberShipError.UNEXPECTED_ERROR.showErrorDialog()
-                    }
+                    endRewardAttempt()
+
+                    val memberShipError = resource.errorData as? MemberShipError
+                        ?: MemberShipError.UNEXPECTED_ERROR
+                    memberShipError.showErrorDialog()
                 }
 
                 // MemberWariStatus.of receives null when data is missing or has no status. Any
-                // status other than the four named ones skips the dialogs and returns from the
-                // observer before logging anything.
+                // status other than the four named ones shows UNEXPECTED_ERROR and returns from
+                // the observer before logging anything.
                 Resource.Status.SUCCESS -> {
                     val status = MemberWariStatus.of(
                         (resource.data as MyLannoZaMemberShip?)?.status
                     )
                     when(status) {
-                        // Only a full member goes on to request the grant, through syncSessionData
-                        // and then requestDrivingGrantRewards.
+                        // Only a full member goes on to request the grant, after a second session
+                        // sync.
                         MemberWariStatus.MEMBER -> {
-                            syncSessionData()
+                            syncSessionForReward { viewModel.requestDrivingGrantRewards() }
                         }
                         MemberWariStatus.NON_MEMBER,
                         MemberWariStatus.PRE_MEMBER,
                         MemberWariStatus.SEMI_MEMBER -> {
+                            // Placed before the try, so the page is usable again even when showing
+                            // the sheet fails.
+                            endRewardAttempt()
+
                             // Non, pre and semi members get the membership bottom sheet for the
                             // DRIVING_LOG page instead of a grant. Any failure while showing or
                             // logging it is only logged.
                             try {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    viewModel.rewardCount.setIfChanged(View.GONE,
-                                    )
-                                }
-
                                 val myLannoZaBottomSheetDialog =
                                     MyLannoZaBottomSheetDialog.MyLannoZaBottomSheetDialogBuilder()
                                         .setStatus(status.status)
@@ -237,11 +229,13 @@
                             } catch (t: Throwable) {
                                 ErrorLogger.log(t)
                             }
-                            // Placed outside the try, so the reward button is reactivated even
-                            // when showing the sheet failed.
-                            viewModel.setRewardButtonActive(true)
-                        }
-                        else -> {}
+                        }
+                        // The chain cannot go on without a known status, so it ends here with a
+                        // message instead of leaving rewardCount shown.
+                        else -> {
+                            endRewardAttempt()
+                            MemberShipError.UNEXPECTED_ERROR.showErrorDialog()
+                        }
                     }
 
                     // The member status is logged twice. First it goes out as an "other" event
@@ -289,51 +283,37 @@
                 else -> {}
             }
         }
-        // Carries the result of requestDrivingGrantRewards, which is only requested from
-        // syncSessionData.
+        // Carries the result of requestDrivingGrantRewards, which is only requested for a MEMBER
+        // status in the observer above.
         viewModel.drivingGrantRewardsResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.ERROR -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.rewardCount.setIfChanged(View.GONE,
-                        )
-                    }
+                    endRewardAttempt()
 
                     // errorData is shown as its own DrivingGrantRewardsError when it has that
                     // type. A null value or any other type falls back to UNKNOWN.
-                    resource.errorData?.let {
-                        if (it is DrivingGrantRewardsError) {
-                            it.showErrorDialog()
-                        } else {
-                            DrivingGrantRewardsError.UNKNOWN.showErrorDialog()
-                        }
-                    } ?: kotlin.run {
-                        DrivingGrantRewardsError.UNKNOWN.showErrorDialog()
-                    }
-
-                    viewModel.setRewardButtonActive(true)
+                    val grantError = resource.errorData as? DrivingGrantRewardsError
+                        ?: DrivingGrantRewardsError.UNKNOWN
+                    grantError.showErrorDialog()
                 }
 
                 Resource.Status.SUCCESS -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.rewardCount.setIfChanged(View.GONE,
-                        )
-                    }
-
-                    val data =
-                        resource.data as DrivingGrantRewardsResponse?
-                    val rewardData = data?.grantRewardsDataResult
                     // A point dialog needs an acquired total above zero. A missing response, a
-                    // missing result or a zero total all show the UNKNOWN error and reactivate the
-                    // button.
-                    if (rewardData?.isAcquiredRewardPointTotalOverZero() == true) {
-                        (resource.data as DrivingGrantRewardsResponse).grantRewardsDataResult?.let { rewards ->
-                            val rewardPoint = rewards.convertAcquiredRewardPoint()
-                            showPointGetDialog(rewardPoint)
-                        }
+                    // missing result or a zero total all give null here, which shows the UNKNOWN
+                    // error and reactivates the button.
+                    val rewardPoint = (resource.data as DrivingGrantRewardsResponse?)
+                        ?.grantRewardsDataResult
+                        ?.takeIf { it.isAcquiredRewardPointTotalOverZero() == true }
+                        ?.convertAcquiredRewardPoint()
+
+                    // After a real grant the button stays as it is until the reload below has
+                    // answered, so the same points cannot be requested twice.
+                    endRewardAttempt(reactivateButton = rewardPoint == null)
+
+                    if (rewardPoint != null) {
+                        showPointGetDialog(rewardPoint)
                     } else {
                         DrivingGrantRewardsError.UNKNOWN.showErrorDialog()
-                        viewModel.setRewardButtonActive(true)
                     }
 
                     // Runs on both paths, so the list and the button state are reloaded after
@@ -598,52 +578,49 @@
     }
 
     /**
-     * On a sync failure, the host is cast to GaldeRaActivity to start login. Unlike dataAsync,
-     * this cast is not wrapped in try.
-     */
-    private fun syncSessionData() {
-        // Runs the sync inside lifecycleScope, and success starts requestDrivingGrantRewards in a
-        // further launch. Both are tied to the fragment's lifecycle, so they stop with it.
+     * Syncs the session for one link of the reward chain and runs onSynced when that succeeds. A
+     * failed sync ends the attempt and starts login with the host cast to GaldeRaActivity. If
+     * login cannot be started, that failure is only logged.
+     */
+    private fun syncSessionForReward(onSynced: suspend () -> Unit) {
+        // Runs the sync inside lifecycleScope, and success starts onSynced in a further launch.
+        // Both are tied to the fragment's lifecycle, so they stop with it.
         lifecycleScope.launch {
             syncSession(requireContext(), object :
                 IDSDKDataSource.SessionResultCallBack {
                 override fun loginSessionDataSyncSuccess() {
                     lifecycleScope.launch {
-                        viewModel.requestDrivingGrantRewards()
-                    }
-
+                        onSynced()
+                    }
                 }
 
                 override fun loginSessionDataSyncFailed(exception: Exception) {
                     ErrorLogger.log(exception)
-                    val activity = activity as GaldeRaActivity
-                    login(activity, activity)
+                    // Before login, so the page recovers even when login cannot be started.
+                    endRewardAttempt()
+                    try {
+                        val host = activity as GaldeRaActivity
+                        login(host, host)
+                    } catch (t: Throwable) {
+                        ErrorLogger.log(t)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Second link of the reward chain: on a successful sync it calls loadMemberShipData. A failed
-     * sync is logged and login is started, with the host cast to GaldeRaActivity and no try around
-     * it.
-     */
-    private fun syncSessionDataWithRetry() {
+     * Every stop of the reward chain goes through here. It hides the rewardCount view that the
+     * routeLoader observer showed and, unless reactivateButton is false, lets the user try again.
+     */
+    private fun endRewardAttempt(reactivateButton: Boolean = true) {
+        // The scope's own dispatcher does not queue when already on the main thread, so a reload
+        // started after this call cannot be overwritten by it.
         lifecycleScope.launch {
-            syncSession(requireContext(), object :
-                IDSDKDataSource.SessionResultCallBack {
-                override fun loginSessionDataSyncSuccess() {
-                    lifecycleScope.launch {
-                        viewModel.loadMemberShipData()
-                    }
-                }
-
-                override fun loginSessionDataSyncFailed(exception: Exception) {
-                    ErrorLogger.log(exception)
-                    val activity = activity as GaldeRaActivity
-                    login(activity, activity)
-                }
-            })
+            viewModel.rewardCount.setIfChanged(View.GONE)
+            if (reactivateButton) {
+                viewModel.setRewardButtonActive(true)
+            }
         }
     }
 
